The killa list screen spells out the same rules several times. The JSON parsing and list refresh exist once for a bare array and again for the "ownerKilla" object, where the area-share arithmetic is buried deep in nested blocks. The remaining-area check, the state of Next and the switch to the loading shimmer are also each written out twice, so one copy can be changed and the other forgotten. Please state each rule once and make the response handling easy to read. What the user sees, what is requested and which records go forward must stay the same.

This screen has a few small rules, and most of them are written in two places. A record may be picked only when its remainingArea is above zero, and that comparison appears in onItemClicked and again in the select-all branch. Next is enabled when selectedLandRecordList is not empty, and that assignment appears in the same two places. Nothing is wrong in the results today; the risk is that someone adjusts one copy and a click starts to disagree with the select-all box.

Loading has the same shape. onViewCreated tests landRecordList.isEmpty() once to choose between shimmerAdapter and landListAdapter, and then tests it again to decide whether to call fetchLandRecord. The retry branch sets shimmerAdapter itself and then makes the same call. So every request needs the shimmer, but each caller has to remember to set it.

The largest repetition is in onLandRecordResult. Both response shapes end in the same three steps: parse the text as LandSurveyList with an empty list as fallback, store it in landRecordList, and pass it to setNewList. Between those steps, the object branch also carries a try block, a split, a size check, a division and a loop. The difference between the two shapes is therefore hard to see, although it is only that "ownerKilla" records are scaled by the owner's share.

I want three helpers for the response. parseLandRecords takes the JSON text and returns the list, showLandRecords stores the list and hands it to the adapter, and applyAreaShare does the arithmetic. The array branch then reads as parse and show, and the object branch reads as parse, scale and show. I let parseLandRecords take a String because both branches already call toString() before parsing, so the helper needs no JSON type and no new import.

One alternative is a single function with a Boolean that says whether to apply the share. It would save a few lines, but a bare true or false at the call would hide the one real difference between the two shapes. Always scaling would be worse: a bare array is shown today without any scaling, so its indivisualArea and insuranceArea values would change.

Inside applyAreaShare the nested condition can become early returns. The present check is !area.isNullOrEmpty() && area.size >= 2. Splitting a string never yields an empty list, so a null check and a size check cover exactly the same cases. I also want to rename the quotient: it is called remainingArea today, right beside landRecord.remainingArea, which is a different quantity. Calling it share removes that trap.

Take an areaShare of "1/2" and an "ownerKilla" record with area 4.0 and remainingArea 3.0. The present code computes 0.5, sets indivisualArea to 2.0 and sets insuranceArea to 3.0. The new helper divides the same two parts and writes the same two values before the list reaches the adapter. With an areaShare of "1", the split has one part, so both versions leave the record as it was parsed and still show it.

A share such as "half/2" deserves more care. Its first part makes toDouble() throw, the catch prints the stack trace, and the list is displayed anyway. Because the division happens before the loop starts, no record has been scaled at that point. The existing comment says that records before the failure are already scaled, which is misleading for this case, so the comment on applyAreaShare should say that a part that is not a number leaves every record as parsed. The try has to stay around the arithmetic only, so that a parsing problem is treated as it is now.

I keep the run block around "ownerKilla" and its isJsonArray test. If that value is something other than an array, nothing is stored and the adapter receives no new list, and that has to remain so. A missing key would fail on the isJsonArray call today and would still fail there. Deciding on a friendlier response is a change of behaviour and belongs in separate work.

For the selection, isSelectable holds the remainingArea comparison and updateNextButton holds the assignment to Next. In onItemClicked the toggle becomes a flat chain: remove the record if it is already selected, otherwise add it if it is selectable, otherwise show the "Remaining Area is 0" message. The separate indivisualArea warning stays after that chain, so it can still appear when a record is being deselected.

The select-all branch can lose its with block. It contains an isNotEmpty() guard whose else branch is a bare this that does nothing, and the guard is unnecessary because filtering an empty list gives an empty list. Suppose the list holds two records with remainingArea 0.0 and 1.5. When the box is ticked, the present code clears the selection and adds only the second record, and Next is enabled. The new code does the same through isSelectable. When the box is cleared, both versions end with an empty selection and Next disabled. The adapter still receives selectAll before the selection is rebuilt.

For loading, I make fetchLandRecord set shimmerAdapter and post the stored payload, without a parameter. Both callers pass the same payload today, so the parameter offers a choice that nobody uses. onViewCreated then needs one decision: fetch if there are no records, otherwise attach landListAdapter. Retry hides its button and fetches. The alternative of leaving the shimmer to the callers keeps the very duplication I want to remove. Two comments have to follow: the one in the retry branch, and the one in onLandRecordResult that explains why the retry path sets the shimmer again.

Some things should stay untouched. An observer class elsewhere in the program passes responses to onLandRecordResult and onLandRecordDetailsResult, so both keep their names and their parameter. The initial state of Next in onViewCreated follows the last clicked record's indivisualArea rather than the selection, as the comment there says. It looks like a third candidate for updateNextButton, but using the helper there could change what the user sees after the view is recreated, so I leave it alone.

A test should pin down both response shapes with the same record: a bare array leaves indivisualArea as parsed, while "ownerKilla" with "1/2" halves the area. It should also cover a share with one part and a share that is not numeric, and check that the list is still shown in both cases. For the selection, I would click a record with remainingArea 0.0, then tick and clear the select-all box, and check the selected list and Next each time. A failed response followed by retry should show the shimmer again and send an identical payload. The project already has a test that opens this fragment, which is probably a good starting point.

@@ -81,15 +81,12 @@
     override fun onItemClicked(landSurvey: LandSurvey) {
         Logger.e("item clicked-----")
         this.landSurvey = landSurvey
-        val selected = selectedLandRecordList.contains(landSurvey)
-        if (selected) {
+        if (selectedLandRecordList.contains(landSurvey)) {
             selectedLandRecordList.remove(landSurvey)
+        } else if (isSelectable(landSurvey)) {
+            selectedLandRecordList.add(landSurvey)
         } else {
-            if (landSurvey.remainingArea > 0.0) {
-                selectedLandRecordList.add(landSurvey)
-            } else {
-                ErrorUtils.showShortSnackBar(binding.root, "Remaining Area is 0")
-            }
+            ErrorUtils.showShortSnackBar(binding.root, "Remaining Area is 0")
         }
         if (landSurvey.indivisualArea <= 0) {
             ErrorUtils.showShortSnackBar(binding.root, "Area not sufficient for insurance policy")
@@ -97,7 +94,7 @@
 
         // The select-all box is made visible once anything is selected, but nothing here hides it
         // again.
-        binding.tvNext.isEnabled = selectedLandRecordList.isNotEmpty()
+        updateNextButton()
         if (binding.tvNext.isEnabled)
             binding.cbSelectAll.visibility = View.VISIBLE
     }
@@ -147,8 +144,7 @@
         }
         // The fragment keeps landRecordList across view recreation, so returning to this screen
         // reuses the loaded records instead of sending a new request.
-        binding.rvLand.adapter = if (landRecordList.isEmpty()) shimmerAdapter else landListAdapter
-        if (landRecordList.isEmpty()) fetchLandRecord(payload)
+        if (landRecordList.isEmpty()) fetchLandRecord() else binding.rvLand.adapter = landListAdapter
         binding.cbSelectAll.setOnClickListener(mClickListener)
         // On first creation landSurvey is null, so Next starts disabled; after a view recreation
         // it follows the last clicked record's indivisualArea.
@@ -163,22 +159,17 @@
                     // The adapter is told to mark everything, but the selection is cleared and
                     // refilled only with records whose remainingArea > 0, so zero-area records
                     // never reach the next screen.
-                    landListAdapter.selectAll(binding.cbSelectAll.isChecked)
-                    with(selectedLandRecordList) {
-                        clear()
-                        if (binding.cbSelectAll.isChecked) {
-                            if (landRecordList.isNotEmpty()) addAll(landRecordList.filter { it.remainingArea > 0.0 }) else this
-                        }
-                    }
-                    binding.tvNext.isEnabled = selectedLandRecordList.isNotEmpty()
+                    val checked = binding.cbSelectAll.isChecked
+                    landListAdapter.selectAll(checked)
+                    selectedLandRecordList.clear()
+                    if (checked) selectedLandRecordList.addAll(landRecordList.filter { isSelectable(it) })
+                    updateNextButton()
                 }
 
                 R.id.tv_retry -> {
-                    // Hides the retry button and puts the shimmer back before resending the stored
-                    // payload.
+                    // fetchLandRecord puts the shimmer back and resends the stored payload.
                     binding.tvRetry.visibility = View.GONE
-                    binding.rvLand.adapter = shimmerAdapter
-                    fetchLandRecord(payload)
+                    fetchLandRecord()
                 }
 
                 R.id.tv_next -> {
@@ -196,7 +187,20 @@
         }
     }
 
-    private fun fetchLandRecord(payload: HashMap<String, Any?>) {
+    /**
+     * Only records that still have area left can be picked, by a single click or by select-all.
+     */
+    private fun isSelectable(landSurvey: LandSurvey): Boolean = landSurvey.remainingArea > 0.0
+
+    private fun updateNextButton() {
+        binding.tvNext.isEnabled = selectedLandRecordList.isNotEmpty()
+    }
+
+    /**
+     * Shows the shimmer and posts the stored payload.
+     */
+    private fun fetchLandRecord() {
+        binding.rvLand.adapter = shimmerAdapter
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         apiViewModel.postData(
             "https://api-demo.example/api/v2/external/service/landRecordsWebservice", payload, false
@@ -205,8 +209,8 @@
 
     private fun onLandRecordResult(data: ApiResponseData?) {
         data?.let {
-            // The shimmer is replaced on any response, failures included, which is why the retry
-            // path sets it again.
+            // The shimmer is replaced on any response, failures included, which is why
+            // fetchLandRecord sets it on every request.
             if (binding.rvLand.adapter is ShimmerRecyclerAdapter) binding.rvLand.adapter =
                 landListAdapter
             if (it.status) {
@@ -214,38 +218,14 @@
                     when {
                         // The service can answer with a plain array of records or with an object
                         // that wraps them under "ownerKilla".
-                        data.isJsonArray -> {
-                            landRecordList =
-                                JsonUtils.getModel(data.toString(), LandSurveyList::class.java) ?: arrayListOf()
-                            landListAdapter.setNewList(landRecordList)
-                        }
+                        data.isJsonArray -> showLandRecords(parseLandRecords(data.toString()))
 
                         data.isJsonObject -> {
                             data.asJsonObject.get("ownerKilla").run {
                                 if (isJsonArray) {
-                                    landRecordList =
-                                        JsonUtils.getModel(this.toString(), LandSurveyList::class.java) ?: arrayListOf()
-                                    try {
-                                        // Scale each killa's area by the owner's share, given as "numerator/denominator"
-                                        val area = selectedLandSurvey?.areaShare?.split("/")
-                                        // The share needs a numerator and a denominator; for "1/2"
-                                        // and a record area of 4.0, indivisualArea becomes 4.0 ×
-                                        // 0.5 = 2.0. insuranceArea is then set from remainingArea.
-                                        // A part that is not a number throws, the catch logs it,
-                                        // and the list is still shown, with records before the
-                                        // failure already scaled.
-                                        if (!area.isNullOrEmpty() && area.size >= 2) {
-                                            val remainingArea = area[0].toDouble() / area[1].toDouble()
-                                            landRecordList.forEach { landRecord ->
-                                                landRecord.indivisualArea =
-                                                    landRecord.area * remainingArea
-                                                landRecord.insuranceArea = landRecord.remainingArea
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    landListAdapter.setNewList(landRecordList)
+                                    val landRecords = parseLandRecords(this.toString())
+                                    applyAreaShare(landRecords)
+                                    showLandRecords(landRecords)
                                 }
                             }
                         }
@@ -259,6 +239,34 @@
             }
         }
 
+    }
+
+    private fun parseLandRecords(json: String): ArrayList<LandSurvey> =
+        JsonUtils.getModel(json, LandSurveyList::class.java) ?: arrayListOf()
+
+    private fun showLandRecords(landRecords: ArrayList<LandSurvey>) {
+        landRecordList = landRecords
+        landListAdapter.setNewList(landRecords)
+    }
+
+    /**
+     * Scales each killa's area by the owner's share, given as "numerator/denominator": for "1/2"
+     * and a record area of 4.0, indivisualArea becomes 2.0. insuranceArea is set from
+     * remainingArea. A share without both parts changes nothing; a part that is not a number is
+     * logged and leaves every record as parsed.
+     */
+    private fun applyAreaShare(landRecords: List<LandSurvey>) {
+        try {
+            val parts = selectedLandSurvey?.areaShare?.split("/") ?: return
+            if (parts.size < 2) return
+            val share = parts[0].toDouble() / parts[1].toDouble()
+            landRecords.forEach { landRecord ->
+                landRecord.indivisualArea = landRecord.area * share
+                landRecord.insuranceArea = landRecord.remainingArea
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun fetchLandRecordDetails(payload: HashMap<String, Any?>) {
